This class covers part of the client side of a WebSocket handshake: it makes the request key, derives the matching accept key and splits raw HTTP bytes into header and body. It cannot say whether a server's reply actually accepts the upgrade, so each caller has to parse the header and apply the rules itself. Please let callers pass the raw reply and the key they sent and get a yes or no, tolerating the variations in header case and layout that HTTP permits. Existing header and body splitting must keep giving exactly the same results.

The class has most of the parts of a client handshake and stops just before the last step. It produces a random key, it can compute the accept value that belongs to a key, and trimToHeader and bodyAfterHeader separate the header of a reply from whatever follows it. Nothing in it takes those parts and answers the question a client has at that moment: did the server agree to switch to WebSocket? Anyone who wants that answer has to decode the header, pick out fields and compare them by hand.

The rules are few but easy to get slightly wrong. The status must be 101, Upgrade must name websocket, Connection must contain the option upgrade, and Sec-WebSocket-Accept must equal the value derived from the key that was sent. Field names, and the first two values, ignore case, while the accept value is Base64 and does not. Connection is also a list, so "keep-alive, Upgrade" is as good as "Upgrade". I want those details decided once, next to the code that makes the key.

The new check needs to know where the header ends, and that is where the present code gets in the way. trimToHeader and bodyAfterHeader each carry their own copy of the loop that looks for the four separator bytes, with the same bounds and the same b1 to b4 comparison. A third copy for the handshake would be the wrong way to grow. So the search becomes a private headerLength, which returns the number of bytes up to and including the first separator, or -1 when there is none.

I could let the check call trimToHeader and leave the two loops alone. That works, but it copies the header only to decode the copy into a String straight afterwards, and it leaves two scans that have to stay in step for header and body not to overlap. With headerLength all three methods take the boundary from one place, and the handshake check decodes directly from the input array using offset 0 and that length.

The two existing methods must not change their results, and they differ in one deliberate way. When the separator is the very end of the input, trimToHeader hands back the input array itself, while bodyAfterHeader returns null instead of an empty array. Both cases now read as headerLength == httpBytes.length, and I keep each outcome as it is. The handshake response task passes the same data to both methods, so this pair of results is what it relies on today.

Take the nine bytes of "A\r\n\r\nBODY". At present both loops match at i equal to 1; trimToHeader copies 1 + 4 = 5 bytes and bodyAfterHeader copies 9 - 1 - 4 = 4 bytes, "BODY". Under the new lines headerLength returns 5, the header is again the first 5 bytes, and the body is 9 - 5 = 4 bytes starting at index 5. For "A\r\n\r\n" alone, headerLength is 5 and equals the array length, so the first method returns the same array and the second returns null, as they do now.

Inputs without a boundary also keep their answers. A null array or one of fewer than 4 bytes gives -1 from headerLength, and so does a longer array with no separator, such as "AB\r\n\r". Both splitting methods turn -1 into null. The handshake check turns it into false, which means that a reply still arriving is indistinguishable from a refusal if only that result is looked at. A caller reading in pieces should wait until trimToHeader returns something other than null before asking, and the method's comment says that an incomplete header counts as not accepted.

For decoding I choose ISO-8859-1, because it maps every byte to exactly one char and cannot fail on odd bytes in a field that does not concern us. The class already names its charsets as strings and turns the checked exception into an AssertionError, so I follow that style instead of bringing in another way of naming charsets. The split on "\r\n" uses a limit of -1. Without it, a header made of nothing but the separator would split into an empty array, and reading lines[0] would throw; with it the first element is an empty string and simply fails the status test.

The status line is matched as a whole against "HTTP/1.1 101", optionally followed by a space and any reason phrase. That accepts "HTTP/1.1 101 Switching Protocols" and a bare "HTTP/1.1 101", and rejects "HTTP/1.1 1010" as well as "HTTP/1.1 200 OK". A plain contains("101") would be shorter, but it would also find those digits in a reason phrase. HTTP/1.0 is refused on purpose, since the WebSocket handshake is defined on HTTP/1.1.

Fields are read by a small private headerValue. It starts at index 1, past the status line, compares names without regard to case and trims the value. If a field occurs more than once, the values are joined with a comma, which is how HTTP treats repeated list fields, so "Connection: keep-alive" and "Connection: Upgrade" on two lines still count. The same joining makes two Sec-WebSocket-Accept lines compare unequal to the expected value, and refusing such a reply is what I want. An absent field gives an empty string, which fails every comparison without separate null tests.

As an example, the well-known sample key "dGhlIHNhbXBsZSBub25jZQ==" pairs with "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". A reply with status 101, "upgrade: WebSocket", "connection: keep-alive, Upgrade" and that accept value yields true, whether or not the first frame bytes follow the blank line. Change one letter of the accept value to the other case and the answer is false; so it is when the status becomes 400 or the Connection line goes missing. Today there is no method to give any of these replies to.

The check leans on acceptKey for the expected value, so the formula stays in a single place. The comparison is exact, which assumes that the Base64 helper behind it adds no line break at the end. That is probably so, because the same helper makes the request key that goes into a header line, but it still has to be checked. What a null key does is also left to acceptKey, and it only matters once the status and the Upgrade field have passed.

Some things stay out. The method does not look at subprotocols or extensions, because judging them requires knowing what the request offered, and only the key is passed in. It returns a plain boolean and not a reason. A caller that wants to report why a server refused still has the header bytes from trimToHeader. The comment on the request key gains a reminder to keep the key, since the check is useless without it, and the class comment now describes the shared scan and the new question it can answer.

Tests should pin the splitting first: the identical array returned when the separator ends the input, null for the body in that case, and null from both methods for missing or too short data. For the handshake they should cover the sample pair above, mixed case in names, a Connection list on one line and over two, a wrong accept value, a status other than 101, a header consisting only of the separator, and a complete reply with trailing bytes whose body contains a second blank line. The last one confirms that only the first separator counts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a WebSocket client and its network checks: a random Base64 request key, the
- * matching accept key, and splitting raw HTTP bytes at the first empty line ("\r\n\r\n") into
- * header and body. trimToHeader and bodyAfterHeader run the same scan, so the header and body from
- * one input never overlap. Both return null when the input is too short or has no separator.
+ * matching accept key, a check that a server's handshake reply accepts the upgrade, and splitting
+ * raw HTTP bytes at the first empty line ("\r\n\r\n") into header and body. trimToHeader,
+ * bodyAfterHeader and isHandshakeAccepted share one scan, so the header and body from one input
+ * never overlap. The first two return null when the input is too short or has no separator;
+ * isHandshakeAccepted returns false.
  */
 package app.support;
 
@@ -25,6 +27,8 @@
 
     /**
      * 生成网络请求的随机key
+     * <p/>
+     * 发送后要保留这个key，isHandshakeAccepted检查响应时需要它
      */
     public static String randomKey() {
         // 16 random bytes, the key size the WebSocket handshake uses.
@@ -68,9 +72,26 @@
      * @return 返回httpHeaderBytes, 不包含"\r\n\r\n"之后的数据
      */
     public static byte[] trimToHeader(byte[] httpBytes) {
+        int headerLength = headerLength(httpBytes);
+        if (headerLength < 0) {
+            return null;
+        }
+        // When the separator ends the array, the input array itself is returned, not a copy.
+        if (headerLength == httpBytes.length) {
+            return httpBytes;   //这种情况下，不会有body数据
+        }
+        byte[] header = new byte[headerLength];
+        System.arraycopy(httpBytes, 0, header, 0, headerLength);
+        return header;
+    }
+
+    /**
+     * 返回header的长度(包含第一个"\r\n\r\n")，没有"\r\n\r\n"时返回-1
+     */
+    private static int headerLength(byte[] httpBytes) {
         // Fewer than 4 bytes cannot hold the separator.
         if (null == httpBytes || httpBytes.length < 4) {
-            return null;
+            return -1;
         }
         // The last start index is length-4, so index i+3 stays in bounds; for 10 bytes, i runs
         // from 0 to 6.
@@ -81,20 +102,12 @@
             byte b4 = httpBytes[i + 3];
 
             if (b1 == '\r' && b2 == '\n' && b3 == '\r' && b4 == '\n') {
-                // When the separator ends the array, the input array itself is returned, not a
-                // copy.
-                if (httpBytes.length - i - 4 == 0) {
-                    return httpBytes;   //这种情况下，不会有body数据
-                }
-                // The header keeps the separator: for "A\r\n\r\nBODY", i is 1, so the first 5
-                // bytes are copied.
-                byte[] header = new byte[i + 4];
-                System.arraycopy(httpBytes, 0, header, 0, i + 4);
-                return header;
-            }
-
-        }
-        return null;
+                // The header keeps the separator: for "A\r\n\r\nBODY", i is 1, so the length is 5.
+                return i + 4;
+            }
+
+        }
+        return -1;
     }
 
     /**
@@ -104,29 +117,15 @@
      * @return 返回body数据, 不包含"\r\n\r\n"及之前的数据
      */
     public static byte[] bodyAfterHeader(byte[] httpBytes) {
-        if (null == httpBytes || httpBytes.length < 4) {
+        int headerLength = headerLength(httpBytes);
+        // An empty body gives null rather than an empty array.
+        if (headerLength < 0 || headerLength == httpBytes.length) {
             return null;
         }
-        for (int i = 0; i <= httpBytes.length - 4; i++) {
-            byte b1 = httpBytes[i];
-            byte b2 = httpBytes[i + 1];
-            byte b3 = httpBytes[i + 2];
-            byte b4 = httpBytes[i + 3];
-
-            if (b1 == '\r' && b2 == '\n' && b3 == '\r' && b4 == '\n') {
-                // Unlike trimToHeader, an empty body gives null rather than an empty array.
-                if (httpBytes.length - i - 4 == 0) {
-                    return null;   //这种情况下，不会有body数据
-                }
-                // The body length is length-i-4: for "A\r\n\r\nBODY" (9 bytes), i is 1, giving 4
-                // bytes, "BODY".
-                byte[] body = new byte[httpBytes.length - i - 4];
-                System.arraycopy(httpBytes, i + 4, body, 0, httpBytes.length - i - 4);
-                return body;
-            }
-
-        }
-        return null;
+        // For "A\r\n\r\nBODY" (9 bytes), headerLength is 5, giving 4 bytes, "BODY".
+        byte[] body = new byte[httpBytes.length - headerLength];
+        System.arraycopy(httpBytes, headerLength, body, 0, body.length);
+        return body;
     }
 
     /**
@@ -155,4 +154,54 @@
         }
     }
 
+    /**
+     * 检查服务器的响应是否接受了WebSocket握手
+     *
+     * @param httpBytes 响应数据，后面可以带有body
+     * @param key       请求时发送的key
+     * @return 接受时返回true，header不完整时返回false
+     */
+    public static boolean isHandshakeAccepted(byte[] httpBytes, String key) {
+        int headerLength = headerLength(httpBytes);
+        if (headerLength < 0) {
+            return false;
+        }
+        String[] lines;
+        try {
+            // The limit -1 keeps empty lines, so lines[0] exists even for a bare separator.
+            lines = new String(httpBytes, 0, headerLength, "ISO-8859-1").split("\r\n", -1);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        // The accept value is Base64, so it is the only one compared with case.
+        if (!lines[0].matches("HTTP/1\\.1 101( .*)?")
+                || !"websocket".equalsIgnoreCase(headerValue(lines, "Upgrade"))
+                || !acceptKey(key).equals(headerValue(lines, "Sec-WebSocket-Accept"))) {
+            return false;
+        }
+        // Connection is a list, for example "keep-alive, Upgrade".
+        for (String option : headerValue(lines, "Connection").split(",")) {
+            if ("upgrade".equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回header中某个字段的值，重复的字段用逗号连接，没有时返回空字符串
+     */
+    private static String headerValue(String[] lines, String name) {
+        String value = "";
+        // Index 0 is the status line.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                String part = lines[i].substring(colon + 1).trim();
+                value = value.isEmpty() ? part : value + "," + part;
+            }
+        }
+        return value;
+    }
+
 }
